The rule for re-registering the device for push is hard to follow. The two stored settings behind it are spelled out as string literals in several methods, and the check and reset sit inside an activity lifecycle callback. A typo in one literal would silently stop re-registration. Each setting's name should be written once and the rule should be readable by itself, with behaviour and stored keys unchanged.

Re-registration depends on two stored booleans, sp_re_register_push_token and sp_re_register_push_failed. The first is written as a literal in four places: set to true in init when the registration id is empty, read and then cleared in onActivityCreated, and set to true again in logout. The second is read and cleared in onActivityCreated. Nothing ties these spellings together, so a slip in one of them would still compile, and the flag set in one method would simply never be seen by the other.

The other awkward part is where the decision lives. The callback mixes two questions in one condition: whether this activity is the home screen, and whether a registration is due. Only the first concerns the activity. The second, along with clearing the flags and calling HPushClient.getInstance().registerDevice(), belongs to the push channel itself, yet it sits inside an anonymous class within init.

I give each key one private constant and move the second question, with its consequences, into a private method on JPush. The callback keeps only the instanceof test. Moving just the condition into a boolean helper would leave the two resets behind in the callback, and the reads and the resets are exactly what must stay in step. Small setter helpers for each flag would add more names than they save. The constants stay private because nothing here requires widening the class's surface, although the failed flag is probably set to true by the registration code elsewhere. For that reason the string values have to stay character for character, both for that code and for settings already saved on devices.

Take a home activity with the token flag true and the failed flag false. Today the condition holds, both flags become false and registerDevice() is called; afterwards the early return is skipped and the same three calls run in the same order. With both flags false, neither version writes anything or registers. For an activity that is not an IBaseHomeActivity, the present && stops before any setting is read, and the new outer if does the same, so a pending flag survives until the home screen appears. The inverted condition also keeps the short circuit: when the token flag is true, the failed flag is not read. Both flags are still cleared before registerDevice() is called, so a failure recorded during or after that call is not wiped out by the reset.

The class keeps its implicit constructor, so HPushClient and PushFactory can go on creating it with new JPush(). A test should pin down the combinations: either flag alone triggers one registration on the home screen and leaves both false, neither flag triggers none, and another kind of activity leaves a set flag untouched. It should check the flags through their literal key names, so that an accidental change to a constant's value is caught.

@@ -19,6 +19,10 @@
 public class JPush implements IPush {
     private static final String TAG = "JPush";
 
+    // Stored flags: either one makes the home screen register the device again.
+    private static final String KEY_RE_REGISTER_TOKEN = "sp_re_register_push_token";
+    private static final String KEY_RE_REGISTER_FAILED = "sp_re_register_push_failed";
+
     private Application application;
 
     @Override
@@ -26,7 +30,7 @@
         application = app;
         if (JPushInterface.getRegistrationID(app).isEmpty()) {
             // A new id is unknown to the server: the device must be registered again.
-            SPConfig.putBoolean("sp_re_register_push_token", true);
+            SPConfig.putBoolean(KEY_RE_REGISTER_TOKEN, true);
         }
         JPushInterface.init(app);
         LogUtils.e(TAG, "registration id: " + JPushInterface.getRegistrationID(app));
@@ -35,12 +39,8 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // As the Huawei channel does: the home screen (a signed-in user) registers the
                 // device when the token is new or the last registration failed.
-                if (activity instanceof IBaseHomeActivity
-                        && (SPConfig.getBoolean("sp_re_register_push_token", false)
-                        || SPConfig.getBoolean("sp_re_register_push_failed", false))) {
-                    SPConfig.putBoolean("sp_re_register_push_token", false);
-                    SPConfig.putBoolean("sp_re_register_push_failed", false);
-                    HPushClient.getInstance().registerDevice();
+                if (activity instanceof IBaseHomeActivity) {
+                    registerDeviceIfPending();
                 }
             }
 
@@ -87,7 +87,21 @@
             return;
         }
         JPushInterface.deleteAlias(application, 0);
-        SPConfig.putBoolean("sp_re_register_push_token", true);
+        SPConfig.putBoolean(KEY_RE_REGISTER_TOKEN, true);
+    }
+
+    /**
+     * Registers the device if either flag asks for it. The flags are cleared first, so that a
+     * failure of this registration can set its flag again.
+     */
+    private void registerDeviceIfPending() {
+        if (!SPConfig.getBoolean(KEY_RE_REGISTER_TOKEN, false)
+                && !SPConfig.getBoolean(KEY_RE_REGISTER_FAILED, false)) {
+            return;
+        }
+        SPConfig.putBoolean(KEY_RE_REGISTER_TOKEN, false);
+        SPConfig.putBoolean(KEY_RE_REGISTER_FAILED, false);
+        HPushClient.getInstance().registerDevice();
     }
 
     @Override
